The binary star chart always reports a height of 2000 pixels, whatever the layout asks for and however much it draws. With the usual three inner slices and a couple of outer ones, it leaves a large empty gap under the legend. With many outer entries or a large text size, the lower legend rows fall past the bottom and are cut off. The width is reported by passing the raw measure spec where a size belongs.

The view should measure itself to fit the ring plus every legend row it will draw. It should still respect an exact or capped height from its parent. When new income arrays change the number of legend rows, the height should follow.

Right now onMeasure calls setMeasuredDimension with widthMeasureSpec as the width and the literal 2000 as the height, and the heightMeasureSpec argument is ignored. The only thing that stops the width from being garbage is that View probably masks the measured size down to its low bits when it is read back. The spec's mode bits still land where View keeps its measured state flags. That is sloppy but harmless in practice. The height is the real defect: it has nothing to do with what onDraw paints.

onDraw lays everything out from the width alone. The radius is width / 4. The ring centre sits at radius plus 33dp plus one ring width from the top. The inner legend starts at the centre plus two radii. Every legend row is mTextSize plus 6dp tall. The outer legend starts 22dp below the last inner row and keeps stepping by the same row height. So the bottom of the drawing is fully determined by the width, the two attribute sizes and the lengths of mMainIncome and mExtraIncome. That is exactly what a measure pass needs, but none of it reaches onMeasure.

Take a 1080-pixel-wide view on a density-3 screen with the default 33dp ring and 13sp text. mRingsWidth is 99 and mTextSize is 39. The radius is 270, centerTop is 468, the inner legend starts at 1008 and a row is 57 pixels. Three inner rows are centred at 1008, 1065 and 1122. Two outer rows start at 1008 + 2 × 57 + 66 = 1188 and continue at 1245. One row step below that last centre is 1302, yet the view claims 2000, leaving about 700 pixels of blank space. With twenty outer entries the last centre is 1188 + 19 × 57 = 2271, well past 2000, so the end of the legend is clipped. The fixed number is too big for common data and too small for larger data.

The fix is to compute a content height from the same geometry onDraw uses and hand it to resolveSize together with heightMeasureSpec. That keeps the usual contract. An exact height from the parent is honoured, an at-most height caps the content height, and an unspecified height, typical inside a scrolling parent, gets exactly the content height. For the width I take MeasureSpec.getSize(widthMeasureSpec). That is the number the old code effectively produced in every mode, so horizontal sizing does not change, only the mode bits stop leaking.

I could copy the arithmetic into onMeasure, but then the two copies would drift the first time someone tweaks a margin. Instead I pull the ring radius, ring centre, legend row height, inner legend top and outer legend top into small private helpers that take the width. Both onDraw and the new height calculation call them. onDraw keeps its local names (radius, centerTop, sbHeight, headSignTopMargin, extraLegendTop) and fills them from the helpers. The drawing loops and the worked-example comments are untouched and every value stays identical. getRingRadius still returns the integer division width / 4 widened to float, which is what the old local did.

The comments that explained the 33dp top gap, the diameter-below-centre legend start and the 22dp gap before the outer legend move with their arithmetic into the helpers. That keeps them next to the code they describe, and they stay true.

For the content height, the last drawn row is the last outer row if mExtraIncome has entries, otherwise the last inner row. Its centre is the matching legend top plus (count − 1) row steps. Below that centre I add one more full row step. A row is mTextSize + 6dp while the dot radius is only half the text size, so one step clears both the dot and the vertically centred label, including its descent, with a little margin. In the example that gives 1302. The inner-only case, with mExtraIncome empty as it is by default, ends one step below 1122, at 1179.

Height now depends on data, so the setters matter. The row count comes from the income arrays, not from the description arrays. setMainIncome changes both the number of inner rows and where the outer legend starts, and setExtraIncome changes the number of outer rows. Both of them need requestLayout so the parent measures the view again with the new height. setMainDesc and setExtraDesc only swap labels and colours, which never move anything, so they stay as plain stores. setCenterText affects only the text inside the ring and also stays as it is. Its comment about appearing on the next onDraw remains accurate.

The header comment currently says the setters only store arrays and new data shows on the next draw. That is no longer entirely true for the two income setters. I rewrite that sentence to say the view measures itself to fit the ring and all legend rows, and that the income setters request a new layout because the row count decides the height. The comment on onMeasure about the 2000-pixel height goes away with it.

For edge cases: without XML attributes mRingsWidth and mTextSize are 0, so a row is just 6dp. The height is still computed consistently with what onDraw would paint. With an empty mMainIncome I clamp the inner row offset at zero so the arithmetic does not go negative. onDraw reads mMainIncome[2] regardless, though, so fewer than three entries still fails there as before. That precondition is documented on setMainIncome and is not what this change is about. If the width spec is unspecified and its size is 0, the radius is 0 and the height collapses to the margins plus the legend. That is still a truthful description of what would be drawn.

Callers notice two things. The activity sets the center text, both income arrays and both description arrays on the view it finds by id. With a wrap_content height, or inside a scrolling parent, the view will now be as tall as its content instead of 2000 pixels. A layout that gives the view an exact height keeps that height. Calling setMainIncome or setExtraIncome also triggers a new layout pass, so a change in row count resizes the view instead of leaving stale space or clipped rows.

A test should pin down the measured height for a known width and known sizes. With width 1080, ring width 99, text size 39, density 3, three inner entries and two outer entries, an unspecified height spec should give 1302. Dropping the outer entries should give 1179. An exact spec of 500 should give 500, and an at-most spec of 1000 should give 1000. Another test should check that changing mExtraIncome from two to twenty entries raises the measured height by eighteen row steps. It should also check that the measured width equals the spec size with no state bits set.

@@ -4,7 +4,8 @@
  * ring splits only the sweep of the third inner slice, in the proportions of mExtraIncome. Each
  * arc gets a legend row, a filled dot plus its label, with outer-ring rows indented below the
  * inner ones. Labels and colours come from the parallel desc arrays, where [0] is the text and [1]
- * is a colour string. The setters only store arrays, so new data shows on the next draw.
+ * is a colour string. The view measures itself tall enough for the ring and every legend row;
+ * the income setters request a new layout because the number of rows decides that height.
  */
 package com.bramevia.microstudy.views;
 
@@ -139,6 +140,8 @@
         // Also, the outer-ring arithmetic in onDraw reads index 2, so at least three entries are
         // needed.
         this.mMainIncome = incomes;
+        // The number of inner legend rows, and so where the outer rows start, follows the length.
+        requestLayout();
     }
 
     public void setMainDesc(String[]... descs) {
@@ -148,6 +151,8 @@
 
     public void setExtraIncome(float... incomes) {
         this.mExtraIncome = incomes;
+        // The number of outer legend rows follows the length, and with it the measured height.
+        requestLayout();
     }
 
     public void setExtraDesc(String[]... descs) {
@@ -157,8 +162,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is always 2000 pixels, whatever heightMeasureSpec asks for.
-        setMeasuredDimension(widthMeasureSpec, 2000);
+        // The width is whatever the parent offers; the height is what the ring and the legend
+        // need, unless the parent fixes or caps it.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = resolveSize(getContentHeight(width), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Radius of the ring's stroke centre line for a view of the given width. onMeasure and onDraw
+     * both go through these helpers so the measured height always matches what is drawn.
+     */
+    private float getRingRadius(int width) {
+        return width / 4;
+    }
+
+    private float getRingCenterTop(int width) {
+        // Leaves 33dp plus a full ring width above the circle so the outer ring, which sits one
+        // ring width further out, is not clipped.
+        return getRingRadius(width) + dp2px(33) + mRingsWidth;
+    }
+
+    private int getLegendRowHeight() {
+        return (int) ((mTextSize) + dp2px(6));
+    }
+
+    private int getLegendTop(int width) {
+        // Legend rows start one diameter below the circle's centre, i.e. a radius below its lower
+        // edge.
+        return (int) (getRingCenterTop(width) + getRingRadius(width) * 2);
+    }
+
+    private int getExtraLegendTop(int width) {
+        // The first outer legend row sits 22dp below the last inner row.
+        return getLegendTop(width) + (mMainIncome.length - 1) * getLegendRowHeight() + dp2px(22);
+    }
+
+    /**
+     * Height needed to draw the ring and every legend row for a view of the given width.
+     */
+    private int getContentHeight(int width) {
+        int rowHeight = getLegendRowHeight();
+        int lastRowCenter;
+        if (mExtraIncome.length > 0) {
+            lastRowCenter = getExtraLegendTop(width) + (mExtraIncome.length - 1) * rowHeight;
+        } else {
+            lastRowCenter = getLegendTop(width) + Math.max(mMainIncome.length - 1, 0) * rowHeight;
+        }
+        // One more row step below the last dot's centre leaves room for its dot and its text.
+        return lastRowCenter + rowHeight;
     }
 
     @Override
@@ -175,19 +227,15 @@
 
         // The radius is the stroke's centre line; a STROKE arc spreads mRingsWidth/2 to each side
         // of it.
-        float radius = width / 4;
-        // Leaves 33dp plus a full ring width above the circle so the outer ring, which sits one
-        // ring width further out, is not clipped.
-        float centerTop = radius + dp2px(33) + mRingsWidth;
+        float radius = getRingRadius(width);
+        float centerTop = getRingCenterTop(width);
         mInnerCircle.set(centerLeft - radius, centerTop - radius, centerLeft + radius, centerTop + radius);
 
         //-------------------------------------------以下是内部圈的操作----------------------------------------
 
-        int sbHeight = (int) ((mTextSize) + dp2px(6));
+        int sbHeight = getLegendRowHeight();
         int sbRadius = (int) (mTextSize / 2);
-        // Legend rows start one diameter below the circle's centre, i.e. a radius below its lower
-        // edge.
-        int headSignTopMargin = (int) (centerTop + radius * 2);
+        int headSignTopMargin = getLegendTop(width);
 
         int i = 0;
         for (i = 0; i < mMainIncome.length; i++) {
@@ -232,8 +280,7 @@
         preDegree -= (mMainIncome[2] * 360);
         //外圈图例相对内圈图例的缩进
         int cl = dp2px(22);
-        // The first outer legend row sits 22dp below the last inner row.
-        int extraLegendTop = headSignTopMargin + (mMainIncome.length - 1) * sbHeight + dp2px(22);
+        int extraLegendTop = getExtraLegendTop(width);
 
         int p = 0;
         for (p = 0; p < mExtraIncome.length; p++) {
